The payment dialog forgets which payment it is working on when the activity is recreated, for example after a screen rotation. The invoice and payment ids live only in plain fields set by the show helper, and the chosen date lives only in the date button's tag. A recreated dialog therefore acts as "add payment" for no invoice, discards the picked date, and crashes on Save because its listener is gone. The dialog should survive recreation: keep editing the same payment on the same invoice, keep the picked date, and save without crashing.

Today the static show helper builds the dialog with the no-argument constructor and then assigns listener, invoiceId and paymentId directly. That works until the framework recreates the fragment. After a rotation or a process restart the fragment manager builds a fresh EditPaymentDialog itself, and none of those assignments run again. Both ids fall back to 0 and listener falls back to null.

The effects follow from the code. onViewCreated titles the dialog by testing paymentId > 0, so an edit turns into "add payment". onCreateView queries queryAccountTransaction(paymentId), which for 0 probably finds no row, so the else branch prefills the amount with computeBalance for invoice 0. In save, the invoiceId > 0 test fails, so nothing is written. The dialog still dismisses and then calls listener.onPaymentSaved() on a null field, which throws.

The date is lost too, in a different way. onCreateView always sets that tag to Calendar.getInstance() and calls updateDateLabel, then replaces the tag with the stored acctt_date when a row matches. A date the user picked through onDateSet exists nowhere else, so it is gone after recreation. The amount, memo and pay-type fields are probably restored by the framework's own view state, since they are text fields with ids. The button label and its tag are not, so the date needs explicit handling.

Here is a concrete case. PaymentsDialog opens the editor for invoice 5 and payment 12. The user moves the date to 3 March 2014 and rotates. With the current code the new instance has invoiceId 0 and paymentId 0, is titled as an add, shows today's date or the stored date, and crashes on Save. With the change, onCreate reads 5 and 12 back from the arguments. onCreateView loads payment 12 and then replaces the date tag with the saved 3 March 2014 instant. The title reads as an edit, and Save calls updatePayment for 12.

For the ids, I use fragment arguments. Arguments are the mechanism the framework keeps across recreation, and they cannot be forgotten the way a plain field can. show keeps assigning the fields as it does today, so nothing that reads them before onCreate changes. It also packs both ids into a Bundle under two private keys and calls setArguments before dialog.show. A new onCreate override calls super and reads both values back, defaulting to the current field values if no arguments exist. That keeps a dialog built some other way behaving exactly as before.

I considered saving the ids in onSaveInstanceState instead. Arguments are cleaner for values that never change during the dialog's life, and they also cover the first creation. Saved state suits the date, which does change while the dialog is open.

For the date, I add onSaveInstanceState. It stores the tag's Calendar as milliseconds under its own key. It checks that dateButton exists first, because the fragment's state can be saved before or without a view. In onCreateView, after the cursor is closed, a saved date is rebuilt into a fresh Calendar via setTimeInMillis, put back into the tag, and shown through updateDateLabel.

That placement matters. The stored-payment branch and the default both run first, and the user's pick wins over both. On a first showing savedInstanceState is null, or at least lacks the key, so the stored acctt_date or today's date still applies unchanged.

The listener is the one thing I cannot restore. It is an arbitrary callback object from the caller, for example an InvoiceRefreshListener or a PaymentSavedCallback, and it cannot go into a Bundle. After recreation the payment should still be written, and the dialog should still dismiss. The callback is simply skipped when listener is null.

This does change one thing a caller could notice. A recreated dialog saves without refreshing the screen that opened it. That is strictly better than throwing, and every normal showing still gets its callback, because show always sets the listener. I update the field's comment, which today says save calls it unconditionally. I also update the header comment and the comment above the invoiceId test in save, so none of them claim the callback always runs.

The callers are unaffected. InvoiceFragment and VisitFeesFragment pass an invoice id and 0, and PaymentsDialog and PaymentDialogFragment pass real payment ids. Each still gets the same fields set at the same moment, plus matching arguments. The show signature, the public listener field and the package-private dateButton stay as they are, so OpenDateListener and the click listeners still compile. No stored data or preference is touched. The bundle keys are private to this class and only live in the framework's saved state.

One edge case is a restored date on a payment whose stored row has since changed. The restore runs after the cursor branch, so the user's in-dialog choice deliberately overrides the database value. That is the point of keeping it. Another edge case is the tag never being null when onSaveInstanceState runs after onCreateView, because onCreateView always sets it. The dateButton guard only covers the case where no view was built.

A test should show the dialog via show with invoice 5 and payment 12 and recreate the activity. It should then assert three things: the title is the edit title, the date label matches a date picked before recreation, and pressing Save updates payment 12 without an exception. A second case should confirm that a freshly shown add dialog still prefills the invoice balance and today's date, and still calls the listener on save.

@@ -3,8 +3,10 @@
  * prefills them from the stored payment when paymentId matches a row; otherwise it prefills the
  * amount with the invoice's computed balance. The date lives as a Calendar in the date button's
  * tag, which updateDateLabel and onDateSet update and save reads. save inserts when paymentId is 0
- * and updates otherwise, then dismisses and calls the listener. show must be used to create it,
- * since it sets invoiceId, paymentId and listener before showing.
+ * and updates otherwise, then dismisses and calls the listener when one is set. show must be used
+ * to create it, since it sets invoiceId, paymentId and listener before showing; the two ids are
+ * also kept as fragment arguments and the chosen date in the saved state, so a recreated dialog
+ * keeps editing the same payment. The listener cannot be kept and is null after recreation.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -30,8 +32,12 @@
 
 public class EditPaymentDialog extends MessageDialog implements CalendarDatePickerDialog.OnDateSetListener, PaytypeSelectListener {
 
+    private static final String ARG_INVOICE_ID = "invoice_id";
+    private static final String ARG_PAYMENT_ID = "payment_id";
+    private static final String STATE_DATE = "pay_date";
+
     /**
-     * Set by show; save calls it unconditionally, so it must be set.
+     * Set by show; null after the framework recreates the dialog, in which case save skips it.
      */
     public EditPaymentCallback listener;
     /**
@@ -54,6 +60,13 @@
         dialog.invoiceId = invoiceId;
         dialog.paymentId = paymentId;
 
+        // Kept as arguments too, so a dialog recreated by the framework reads them back in
+        // onCreate.
+        Bundle args = new Bundle();
+        args.putLong(ARG_INVOICE_ID, invoiceId);
+        args.putLong(ARG_PAYMENT_ID, paymentId);
+        dialog.setArguments(args);
+
         dialog.show(fm, "edit_payment");
     }
 
@@ -90,7 +103,7 @@
         Calendar acctDate = (Calendar) dateButton.getTag();
 
         // With invoiceId 0 or less nothing is written, yet the dialog still dismisses and calls
-        // onPaymentSaved.
+        // onPaymentSaved when a listener is set.
         if (invoiceId > 0) {
             if (paymentId == 0) {
                 dataManager.insertPayment(this.store, invoiceId, amount, acctDate.getTime(), type, memo);
@@ -101,7 +114,11 @@
 
         this.dismiss();
 
-        listener.onPaymentSaved();
+        // A recreated dialog has no listener; the payment is still saved, only the callback is
+        // skipped.
+        if (listener != null) {
+            listener.onPaymentSaved();
+        }
 
     }
 
@@ -193,12 +210,46 @@
         // Closed in both branches once the values have been copied.
         c.close();
 
+        // A date picked before the dialog was recreated wins over the stored or default date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            dateButton.setTag(restored);
+            updateDateLabel();
+        }
+
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the ids that show stored as arguments; without arguments the fields keep
+        // whatever was assigned directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            invoiceId = args.getLong(ARG_INVOICE_ID, invoiceId);
+            paymentId = args.getLong(ARG_PAYMENT_ID, paymentId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date only lives in the button tag, so it is kept here for onCreateView to restore.
+        if (dateButton != null) {
+            Calendar date = (Calendar) dateButton.getTag();
+            if (date != null) {
+                outState.putLong(STATE_DATE, date.getTimeInMillis());
+            }
+        }
     }
 
     @Override
